The colleague profile page repeats the same logic in several places. Each of its two photo pages is configured with an identical block of about ten statements that differ only in page class, stats-key suffix and tab title. The back button and the system back key each work out the "photos were deleted" flag with their own copy of the check. The edit-label handler reads the label text again for every branch it tests. When one copy changes and the other does not, the two pages or the two back paths drift apart. Each rule should be written once, and nothing the user sees should change.

The activity builds its two tabs in onCreate with two near-identical runs of statements. For the all-photos page it creates an AllPhotosFragment and a fresh Bundle holding "colleague_user_id" and "group_id". It then sets the shared pageListener, the page start time and a stats key made from statsKeyPrefix plus "-all". It adds the fragment to the pager adapter and to the fragments list, then appends the all_photo title. The puzzle page repeats every one of these steps, using PuzzleFragment, "-puzzle" and puzzle_report. The comment above the block already says the two pages differ only in class and key suffix. That is exactly the kind of pair that falls out of step the first time someone adds an argument to one copy and forgets the other.

The order of those three additions matters. The class documentation relies on the fragments list, the adapter's fragments and the adapter's titles sharing one index per page, and currentFragment depends on that too. Today the ordering holds only because each copy happens to run the three additions in the same sequence. A single method that takes the fragment, the stats-key suffix and the title resource, and always appends to all three collections together, makes the alignment structural. Two calls, all-photos first and puzzle second, then express the tab order on their own.

I considered looping over a small table of (fragment, suffix, title) entries. With only two pages, a table would add more ceremony than it removes, and two explicit calls read more clearly. The method builds a new Bundle on every call, as the current code does, so neither fragment shares an arguments object with the other. The listener, start time and stats prefix come from the same fields the inline code reads. Those fields are assigned earlier in onCreate: pageStartTime and statsKeyPrefix are computed before the tabs are built, and pagerAdapter is constructed just before. Because the calls stay where the inline blocks were, both fragments still exist before setAdapter runs, and the comment about setting the adapter last stays accurate.

Take a concrete case. For group "g1" and user "u7", statsKeyPrefix is the hash of "g1u7" followed by the salt. Under the current lines the first fragment gets that hash plus "-all" and the second gets it plus "-puzzle". Under the new lines, addPhotoPage(new AllPhotosFragment(), "-all", R.string.all_photo) and addPhotoPage(new PuzzleFragment(), "-puzzle", R.string.puzzle_report) produce the same two keys. They also produce the same two titles in the same positions, and the same fragments list with the all-photos page at index 0.

The second duplication is the deleted-photos flag. onBackClick reads deletedPhotos and calls setHasDeletedPhotos(true) if the list is non-null and non-empty, otherwise setHasDeletedPhotos(false), and then finishes. onBackPressed runs the same test with the branches inverted, and in the true branch it also calls finish before falling through to super.onBackPressed. The field comment says both back paths read this list to tell WorkGroupManager whether anything was deleted, so the rule is meant to be one rule. Right now it is written twice with opposite branch order, which makes it hard to confirm at a glance that the two agree.

I want one private method that computes the boolean, passes it to setHasDeletedPhotos in a single call, and returns it. onBackClick calls it and ignores the result, then finishes and tracks the click as before. onBackPressed calls it and finishes only when it returns true, then calls super.onBackPressed. This keeps the current sequence in the system back path: flag first, then finish when something was deleted, then default handling. A method that also finished the activity would not fit, because onBackClick finishes in every case while onBackPressed finishes early only in one. Returning the boolean lets each caller keep its own rule.

Example inputs for the back paths. With deletedPhotos holding two PhotosBean entries, both the current and the new code set the flag to true. onBackPressed then calls finish and super.onBackPressed, and onBackClick calls finish. With deletedPhotos null, which is what onActivityResult leaves after any result other than 100 that is not request 101 with RESULT_OK, both versions set the flag to false. onBackPressed then goes straight to super.onBackPressed. An empty list kept from a 101 result also counts as nothing deleted, since the size check is still greater than zero.

The third spot is onEditClick. It picks one of three branches by comparing the label text with my_info_edit, change_member_name and edit_memory_info, and it calls this.editInfoText.getText().toString() separately in each condition. Nothing in the chain runs between those conditions that could change the label. The conditions form an else-if chain, and the first true one takes over, so reading the text once into a local before the chain selects the same branch for every label. A label matching none of the three still only records the click. The comment above the chain stays true as written.

I leave the getText() calls inside the rename dialog alone on purpose. There the confirm handler reads nameInput, which is a different view read at a later time, and the untrimmed-text behaviour described in its comment depends on that read happening at click time. Hoisting it would change what gets sent, so it is outside this cleanup.

I also weighed folding the 0/8 visibility toggles in the page listener into ternaries. They are a different kind of simplification, not repeated blocks. onEditVisibilityChanged has a comment built around its early return, and reshaping it adds churn without removing a copy of any rule. The three SectionEventBus add and remove calls also look repetitive, but they target three different channels, and onDestroy mirrors them deliberately. Wrapping them would hide the symmetry the comments point to, so I leave them.

Nothing here touches a name another class could depend on. openWorkInfoActivity, the USER_NAME constant, the public workgroupHomepagePhotosClick_More method and the overridden lifecycle methods keep their signatures. Both new methods are private. No intent extra key, argument key, stats-key suffix or analytics string changes, so the stored and tracked values stay the same. The two helper methods sit next to currentFragment near the end of the class, where the other small private helpers already live.

For tests, I would pin down the page construction first. After onCreate, the fragments list should hold an AllPhotosFragment at index 0 and a PuzzleFragment at index 1. The adapter titles should be the all_photo and puzzle_report strings in that order. Each fragment should carry its own Bundle with the user id and group id, and the stats keys should be the prefix plus "-all" and the prefix plus "-puzzle". Checking that the two Bundles are distinct objects guards against an accidental shared instance later.

For the back paths, a test should set deletedPhotos to null, to an empty list and to a non-empty list. It should then check that WorkGroupManager receives false, false and true from both the back button and the system back key. It should also check that the activity finishes in every case. For onEditClick, setting the label to each of the three strings should open the settings screen, the rename dialog or the section-info route respectively. Any other text should trigger none of them.

@@ -322,30 +322,10 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), 1);
         // Both pages get identical arguments, listener, start time and stats prefix, and differ
-        // only in class and key suffix. Fragment, adapter page and title are added in the same
-        // order so their indexes line up.
-        PhotoPageFragment photoFragment = new AllPhotosFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("colleague_user_id", this.userId);
-        arguments.putString("group_id", this.groupId);
-        photoFragment.setArguments(arguments);
-        photoFragment.setListener(this.pageListener);
-        photoFragment.setPageStartTime(this.pageStartTime);
-        photoFragment.setStatsKey(this.statsKeyPrefix + "-all");
-        this.pagerAdapter.addFragment(photoFragment);
-        this.fragments.add(photoFragment);
-        this.pagerAdapter.getTitles().add(UiUtils.getString(R.string.all_photo));
-        PhotoPageFragment photoFragment2 = new PuzzleFragment();
-        Bundle puzzleArguments = new Bundle();
-        puzzleArguments.putString("colleague_user_id", this.userId);
-        puzzleArguments.putString("group_id", this.groupId);
-        photoFragment2.setArguments(puzzleArguments);
-        photoFragment2.setListener(this.pageListener);
-        photoFragment2.setPageStartTime(this.pageStartTime);
-        photoFragment2.setStatsKey(this.statsKeyPrefix + "-puzzle");
-        this.pagerAdapter.addFragment(photoFragment2);
-        this.fragments.add(photoFragment2);
-        this.pagerAdapter.getTitles().add(UiUtils.getString(R.string.puzzle_report));
+        // only in class and key suffix. addPhotoPage adds fragment, adapter page and title
+        // together, so the call order here is the tab order and their indexes line up.
+        addPhotoPage(new AllPhotosFragment(), "-all", R.string.all_photo);
+        addPhotoPage(new PuzzleFragment(), "-puzzle", R.string.puzzle_report);
         // Set only after both fragments and titles exist, so the tabs are built with their final
         // titles.
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -422,12 +402,7 @@
      * closing it.
      */
     private void onBackClick(View view) {
-        List<PhotosBean> list = this.deletedPhotos;
-        if (list != null && list.size() > 0) {
-            WorkGroupManager.getInstance().setHasDeletedPhotos(true);
-        } else {
-            WorkGroupManager.getInstance().setHasDeletedPhotos(false);
-        }
+        recordDeletedPhotos();
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -469,12 +444,13 @@
     private void onEditClick(View view) {
         // One of three branches runs, chosen by the label's current text. A label that matches
         // none only records the click.
-        if (TextUtils.equals(getString(R.string.my_info_edit), this.editInfoText.getText().toString())) {
+        String label = this.editInfoText.getText().toString();
+        if (TextUtils.equals(getString(R.string.my_info_edit), label)) {
             AnalyticsUtil.track("editProfile", this.groupId, RoleUtil.roleName(this.groupRole));
             Intent intent = new Intent(this, WorkSettingEditActivity.class);
             intent.putExtra("_from_tag", "self_info");
             startActivity(intent);
-        } else if (TextUtils.equals(getString(R.string.change_member_name), this.editInfoText.getText().toString())) {
+        } else if (TextUtils.equals(getString(R.string.change_member_name), label)) {
             DialogUtil.showDialog(this, new ViewConvertListener() {
                 @Override
                 protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
@@ -517,7 +493,7 @@
                     });
                 }
             });
-        } else if (TextUtils.equals(getString(R.string.edit_memory_info), this.editInfoText.getText().toString())) {
+        } else if (TextUtils.equals(getString(R.string.edit_memory_info), label)) {
             workgroupHomepagePhotosClick_More("editProfile");
             // Opens the section-info screen with the name, user id, member role and group id this
             // page holds.
@@ -612,11 +588,7 @@
     public void onBackPressed() {
         // Sets the same deleted-photos flag as the back button before the default back handling
         // runs.
-        List<PhotosBean> list = this.deletedPhotos;
-        if (list == null || list.size() <= 0) {
-            WorkGroupManager.getInstance().setHasDeletedPhotos(false);
-        } else {
-            WorkGroupManager.getInstance().setHasDeletedPhotos(true);
+        if (recordDeletedPhotos()) {
             finish();
         }
         super.onBackPressed();
@@ -653,6 +625,35 @@
     }
 
     /**
+     * Configures one photo page with this page's user, group, listener, start time and stats
+     * prefix plus the given suffix, then appends it to the adapter, the fragments list and the
+     * titles in that order so the three stay aligned.
+     */
+    private void addPhotoPage(PhotoPageFragment fragment, String statsKeySuffix, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString("colleague_user_id", this.userId);
+        arguments.putString("group_id", this.groupId);
+        fragment.setArguments(arguments);
+        fragment.setListener(this.pageListener);
+        fragment.setPageStartTime(this.pageStartTime);
+        fragment.setStatsKey(this.statsKeyPrefix + statsKeySuffix);
+        this.pagerAdapter.addFragment(fragment);
+        this.fragments.add(fragment);
+        this.pagerAdapter.getTitles().add(UiUtils.getString(titleRes));
+    }
+
+    /**
+     * Tells WorkGroupManager whether any photos were deleted while this page was open and
+     * returns the same answer, so both back paths share one rule.
+     */
+    private boolean recordDeletedPhotos() {
+        List<PhotosBean> list = this.deletedPhotos;
+        boolean hasDeleted = list != null && list.size() > 0;
+        WorkGroupManager.getInstance().setHasDeletedPhotos(hasDeleted);
+        return hasDeleted;
+    }
+
+    /**
      * Sets the typeface on each direct TextView child of the tab's view. A null tab or view is
      * skipped, and any exception is swallowed, so styling never breaks tab handling.
      */
